The background job that syncs music activities is hard to follow. Saving the new Last-Modified and merging the activities each carry their own hand-written close-on-failure scaffolding of nested catch blocks. The merge rules sit several levels deep inside that, working on an untyped map with repeated casts. Please simplify this job so that resource handling is no longer spelled out twice and the merge reads on its own, with proper types. Behaviour must stay exactly as it is: same order of steps, same commit and failure handling, same activities created, updated and deleted.

The activity sync does two things that need a resource closed. It opens an editor from the profile version to store the new Last-Modified, and it opens a database transaction to merge the returned activities. Both follow the same pattern by hand: a try block, a catch of Throwable, an inner try that throws the same object again, an inner catch that calls closeFinally with the cause and rethrows, and then a separate closeFinally with null for the normal path.

That pattern accounts for a large share of the job, and it says nothing about music activities. A reader has to check that each copy passes the right resource and the right cause, and that the success path really closes with null. The leftover local called unit, assigned from Unit.INSTANCE in both blocks, adds to the noise because nothing in the block reads it.

Java already has a construct for exactly this. With try-with-resources, a normal exit closes the resource, and a failure in the body closes it, attaches any failure of the close as suppressed, and lets the original failure through. That is also what closeFinally does with a null cause and with a non-null one. Since closeFinally from kotlin.io takes a Closeable, both the editor and the transaction already satisfy what the construct requires, and an IOException from a close can still leave the job the way it can now.

I consider a small shared helper that takes a resource and a block, and reject it. It would need a functional type that allows checked exceptions, and it would only rebuild what the language offers. Swapping closeFinally for a plain finally block is worse, because an exception thrown by the close would then replace the one that caused it.

The order of the two resources matters, and I keep it. The comment above the editor says that the new Last-Modified is stored before the body is checked and before the transaction, so a missing body or a failed merge still leaves the new version stored. One might question that choice, but this is a simplification and not a change of sync policy. The editor therefore still closes before response.body() is read, and a null body still raises BodyIsNullException after that.

The second awkward part is the merge itself. It sits inside the transaction's try, then inside two null checks, then inside a loop. The activity variable is declared as Object because the map of local activities is a raw HashMap, so every setter call needs a cast to MusicActivity, and so does the save. The deletion loop casts the entry set to a set of raw entries and then casts each value as well.

I move the merge into a private static method that takes the database and the data object. Inside the transaction only two steps remain: merge, then commit. The two null checks become early returns from that method. This is safe because returning from it does not skip the commit, which stays with the code that owns the transaction. Had I written the early returns directly in the job, they would have left the transaction uncommitted, so the separate method is what makes the flat form correct.

For the map I use Map<?, MusicActivity>. The key type is only ever used for a lookup by apiId, and Map.remove accepts any object, so I do not need to claim more about the key than the code relies on. The value type is the one that matters, and stating it once removes all the casts further down. I keep a cast to HashMap at the point where toHashMap returns, because today's code already treats the result as a raw HashMap. That leaves one unchecked conversion in one visible place.

Copying the server's fields onto one activity goes into its own small method: title, server id, the cover if there is one, then the save. The loop is then left with only the matching decision, which is where the interesting rule lives. I keep the explanatory comments with the code they describe, including the one saying that an activity without a cover keeps its previous cover id.

Take a local database with server ids "a" and "b" and a response listing "b" and "c". Today the map starts with both, "b" is removed from it and updated, "c" finds nothing and becomes a new MusicActivity, and the remaining "a" is deleted. Under the new code the map starts with the same two entries, remove returns the same object for "b" and null for "c", and values() yields only the activity for "a". The saves run in response order and before the deletion in both cases.

Repeated ids deserve care, because the present comment describes them. If the response holds "c" twice and "c" exists locally, the first occurrence takes the entry out of the map and updates it, and the second finds nothing and creates another activity. That may not be ideal, but it is current behaviour and remains so, since I still use remove for the match. Iterating over values() instead of entrySet() also changes nothing, as a HashMap walks both in the same order.

The null cases keep their meaning too. With a null data object, or a data object whose list is null, today's code skips both the updates and the deletions and then commits an empty transaction. The merge method returns early for either, and the commit still follows. An empty list is different from a null one: it passes both checks, the loop does nothing, and every local activity that is in the map is deleted, before and after.

For failure, suppose a save throws while the merge is running. At present the outer catch takes it, the transaction is closed with that throwable as the cause, and it is rethrown without a commit. In the new form the exception leaves the merge method, skips the commit, closes the transaction and carries on upward as the same object. If the close fails too, that second failure ends up suppressed on the first one, as it does now.

Two imports lose their purpose, Set and CloseableKt, while HashMap and Map are still needed. Nothing public changes: the callers I know of use the loading methods, the notifiers and the listener interfaces, and both new methods are private. Tests should pin down the "a", "b", "c" merge, a null list that deletes nothing, an empty list that deletes everything, a cover id that survives a response without a cover, and a failing save that leaves the transaction closed and uncommitted while the stored Last-Modified is already the new one.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import ru.pelraro.moosic.api.model.GsonMusicActivity;
 import ru.pelraro.moosic.api.model.GsonMusicActivityList;
@@ -27,7 +26,6 @@
 import ru.pelraro.moosic.model.types.ServerBasedEntityId;
 import ru.pelraro.moosic.service.BodyIsNullException;
 import retrofit2.Response;
-import kotlin.io.CloseableKt;
 
 public final class MusicActivitySync {
     /**
@@ -87,77 +85,68 @@
 				// The new Last-Modified is saved before the body is checked and before the
 				// transaction. A missing body or a failed merge therefore still leaves the new
 				// version stored.
-				VersionedStore.Editor editor = App2.getProfileVersion().edit();
-				try {
+				try (VersionedStore.Editor editor = App2.getProfileVersion().edit()) {
 					App2.getProfileVersion().getHomeScreen().getCompilationsState().setActivitiesLastModified(response.headers().get("Last-Modified"));
-					Unit unit = Unit.INSTANCE;
 				}
-				catch (Throwable throwable) {
-					try {
-						throw throwable;
-					}
-					catch (Throwable rethrown) {
-						CloseableKt.closeFinally(editor, throwable);
-						throw rethrown;
-					}
-				}
-				CloseableKt.closeFinally(editor, null);
 				GsonMusicActivityResponse body = response.body();
 				if (body == null) {
 					throw new BodyIsNullException();
 				}
-				MusicDatabase.Transaction transaction = musicDatabase.beginTransaction();
-				try {
-					GsonMusicActivityList data = body.getData();
-					// A null data object or a null activity list skips both updates and deletions,
-					// so no local activity is removed.
-					if (data != null) {
-						List<GsonMusicActivity> compilationActivities = data.getCompilationActivities();
-						if (compilationActivities != null) {
-							// Local activities are keyed by server id. Each match is removed from
-							// the map, so the entries left at the end are activities missing from
-							// the response.
-							HashMap map = musicDatabase.getMusicActivityDao().listAll().toHashMap(ServerIdSelector.INSTANCE);
-							for (GsonMusicActivity gsonMusicActivity : compilationActivities) {
-								Object activity = map.remove(gsonMusicActivity.apiId);
-								// An id with no local match creates a new activity. If the
-								// response repeats an id, its second occurrence finds the entry
-								// already removed and also creates a new activity.
-								if (activity == null) {
-									activity = new MusicActivity();
-								}
-								((MusicActivity)activity).setTitle(gsonMusicActivity.getTitle());
-								((MusicActivity)activity).setServerId(gsonMusicActivity.apiId);
-								GsonPhoto cover = gsonMusicActivity.getCover();
-								// The cover is first merged as a photo and its local id stored,
-								// while an activity without a cover keeps its previous cover id.
-								if (cover != null) {
-									((MusicActivity)activity).setCoverId(ContentMerger.instance.mergePhoto(musicDatabase, cover).get_id());
-								}
-								musicDatabase.getMusicActivityDao().save((MusicActivity) activity);
-							}
-							// Activities the server no longer returns are removed locally.
-							for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-								musicDatabase.getMusicActivityDao().delete((MusicActivity) entry.getValue());
-							}
-						}
-					}
+				try (MusicDatabase.Transaction transaction = musicDatabase.beginTransaction()) {
+					mergeActivities(musicDatabase, body.getData());
 					transaction.commit();
-					Unit unit = Unit.INSTANCE;
-					}
-				catch (Throwable throwable) {
-					try {
-						throw throwable;
-					}
-					catch (Throwable rethrown) {
-						CloseableKt.closeFinally(transaction, throwable);
-						throw rethrown;
-					}
 				}
-				CloseableKt.closeFinally(transaction, null);
 				
 			}
 		});
+    }
+
+    /**
+     * Brings the local activities in line with the server's list. The caller owns the transaction
+     * and commits it.
+     */
+    private static void mergeActivities(MusicDatabase musicDatabase, GsonMusicActivityList data) {
+        // A null data object or a null activity list skips both updates and deletions, so no
+        // local activity is removed.
+        if (data == null) {
+            return;
+        }
+        List<GsonMusicActivity> compilationActivities = data.getCompilationActivities();
+        if (compilationActivities == null) {
+            return;
+        }
+        // Local activities are keyed by server id. Each match is removed from the map, so the
+        // entries left at the end are activities missing from the response.
+        Map<?, MusicActivity> localActivities = (HashMap) musicDatabase.getMusicActivityDao().listAll().toHashMap(ServerIdSelector.INSTANCE);
+        for (GsonMusicActivity gsonMusicActivity : compilationActivities) {
+            MusicActivity activity = localActivities.remove(gsonMusicActivity.apiId);
+            // An id with no local match creates a new activity. If the response repeats an id,
+            // its second occurrence finds the entry already removed and also creates a new
+            // activity.
+            if (activity == null) {
+                activity = new MusicActivity();
+            }
+            updateActivity(musicDatabase, activity, gsonMusicActivity);
+        }
+        // Activities the server no longer returns are removed locally.
+        for (MusicActivity missingActivity : localActivities.values()) {
+            musicDatabase.getMusicActivityDao().delete(missingActivity);
+        }
+    }
+
+    /**
+     * Copies the server's fields onto the given activity and saves it.
+     */
+    private static void updateActivity(MusicDatabase musicDatabase, MusicActivity activity, GsonMusicActivity gsonMusicActivity) {
+        activity.setTitle(gsonMusicActivity.getTitle());
+        activity.setServerId(gsonMusicActivity.apiId);
+        GsonPhoto cover = gsonMusicActivity.getCover();
+        // The cover is first merged as a photo and its local id stored, while an activity
+        // without a cover keeps its previous cover id.
+        if (cover != null) {
+            activity.setCoverId(ContentMerger.instance.mergePhoto(musicDatabase, cover).get_id());
+        }
+        musicDatabase.getMusicActivityDao().save(activity);
     }
 
     /**
